ProjectSelectPresenter repeats itself in places that have to stay in step. The rule that app updates are only handled outside the combined app is written out separately in refresh and in release. The ARouter lookup is spelled out for each service, and refresh fetches the user session twice while mixing the push alias details with the update check. Please simplify the class so that each of these things is stated once and refresh reads as its two steps. Behaviour must stay as it is, including when the combined-app check is made, and callers must not need any change.

The presenter carries three small repetitions. The projectService and teamService properties each spell out ARouter.getInstance().navigation with their own interface class. Both refresh and release wrap their AppUpdateHelper call in the same negated CombineAppHelper.isInCombineApp(context) condition. Finally, the arguments of bindAlias call UserSession.getInstance() twice, once for getUserIdKey and once for getUserScopedKey.

The condition is the repetition that matters most. The checkAppUpdate call in refresh and the cancel call in release belong together: one starts the work and the other stops it. If somebody later adjusts the condition in refresh and forgets release, a check could be started that is never cancelled, or cancel could run where nothing was started. Nothing in the present code ties the two conditions together except that they happen to read the same. I want the rule to live in one private function, outsideCombineApp, which takes the action to run.

I considered reading isInCombineApp once into a property, because that would also remove the duplicate. However, it would move the call to construction time, whereas today it is made each time refresh or release runs. I do not know what isInCombineApp looks at in the context, so an earlier or remembered answer could differ from the present one. The helper therefore evaluates the condition on every call, and its comment says so. I make it inline because it only wraps a block, so the two call sites need no function object.

Two example values show that the guard is equivalent. When isInCombineApp(context) returns true, the present condition is false, so refresh skips checkAppUpdate and release skips cancel. Under the new lines the same negated condition inside outsideCombineApp is false, and the block is not run. When it returns false, refresh calls checkAppUpdate with the context cast to FragmentActivity and the flag true, and release calls cancel, before and after alike. The cast stays inside the block, so a context that is not a FragmentActivity still causes no trouble in the combined app.

For the services, a reified findService lets the declared property type choose the class to look up. ProjectService and TeamService then appear once each in their property declarations instead of twice. I keep the explicit types on the properties, since they are what drives the inference. Both lookups still happen in the initializers, so the comment about resolving once at construction remains true. Calling a member function from an initializer is safe here, because findService reads no state of the presenter. The bound T : Any is needed for T::class.java and keeps the result non-null in the signature. A lookup that returns null should probably still fail during construction, as it does now, although the text of that exception may name a different expression.

The alias binding moves into bindPushAlias, so that refresh becomes two steps: bind the alias, then check for an update outside the combined app. Inside it I take the PushManager first and the session second. This looks slightly wordy, but it preserves the present order, in which the receiver PushManager.getInstance(context) is evaluated before any argument. The user id key is still read before the scoped key, and both are passed to bindAlias in the same positions.

The one difference in calls is that UserSession.getInstance() runs once per refresh instead of twice. As the name suggests, it probably hands out a shared instance, in which case the two keys come from the same object either way. Reading both from one local variable also states plainly that they are meant to describe the same user.

Nothing outside the class has to follow. The constructor keeps its two parameters, so MainActivity, which passes itself as both context and view, still compiles and gets the same presenter. The overridden functions keep their signatures, and the three new functions are private. I leave onDone alone: its isFinishing condition appears only there and has nothing to do with the combined app, so folding it into a shared helper would join two unrelated rules.

A test should pin down the pairing. With isInCombineApp returning false, refresh should lead to one checkAppUpdate call and release to one cancel call, and with true there should be neither. In both cases bindAlias should receive the user id key first and the scoped key second, because the alias is bound whether or not the app is combined. A further case should let the answer change from false to true between refresh and release and expect no cancel call, which shows that the condition is still evaluated each time. The singletons involved would probably need static mocking for this.

@@ -29,21 +29,16 @@
     /**
      * Both services are resolved once, at construction, by interface type.
      */
-    private val projectService: ProjectService =
-        ARouter.getInstance().navigation(ProjectService::class.java)
-    private val teamService: TeamService =
-        ARouter.getInstance().navigation(TeamService::class.java)
+    private val projectService: ProjectService = findService()
+    private val teamService: TeamService = findService()
 
     override fun loadProject(projectId: Long): Project? {
         return projectService.getProject(projectId)
     }
 
     override fun refresh() {
-        PushManager.getInstance(context).bindAlias(
-            UserSession.getInstance().getUserIdKey(),
-            UserSession.getInstance().getUserScopedKey()
-        )
-        if (!CombineAppHelper.isInCombineApp(context)) {
+        bindPushAlias()
+        outsideCombineApp {
             AppUpdateHelper.checkAppUpdate(context as FragmentActivity, true)
         }
     }
@@ -60,7 +55,7 @@
     }
 
     override fun release() {
-        if (!CombineAppHelper.isInCombineApp(context)) {
+        outsideCombineApp {
             AppUpdateHelper.cancel()
         }
     }
@@ -72,4 +67,29 @@
         }
         view = null
     }
+
+    /**
+     * Looks a service up in ARouter by its interface type.
+     */
+    private inline fun <reified T : Any> findService(): T =
+        ARouter.getInstance().navigation(T::class.java)
+
+    /**
+     * Binds the push alias for the current user, taking both keys from the same session.
+     */
+    private fun bindPushAlias() {
+        val pushManager = PushManager.getInstance(context)
+        val session = UserSession.getInstance()
+        pushManager.bindAlias(session.getUserIdKey(), session.getUserScopedKey())
+    }
+
+    /**
+     * Runs the block unless the app is part of the combined app. The condition is evaluated on
+     * every call; starting and cancelling the update check both go through here.
+     */
+    private inline fun outsideCombineApp(block: () -> Unit) {
+        if (!CombineAppHelper.isInCombineApp(context)) {
+            block()
+        }
+    }
 }
